The recent-transactions table shows four columns of bare values with no headings. On a small phone screen it is hard to tell the product from the state, or the id from the amount. When the server reports transactions but sends none back, the screen is only a block of empty rows with nothing to say what the table is for. Each column should carry a short Spanish heading: product, amount, state and id. The headings should appear in every case, including when the table has no filled rows, and the cell contents should stay as they are today.

Today getTableVerTxnsModel builds a SimpleTableModel with getCantidad() rows and a literal 4 columns. It then fills each row with the product, the currency plus amount, the state and the id as text. Nothing ever gives the model column names. The inline comment even says so for the empty-vector case: the result is max empty rows with no column names. Because finish hands this model to the recent-transactions table, the user sees an unlabelled grid.

The need comes from the model alone. The values in columns 1 and 3 are both short text, and an id such as "42" looks much like an amount once the currency is off screen. Headings are the usual way a table explains itself. The NetBeans SimpleTableModel this file already uses supports them through setColumnNames, which also switches the table into header mode. I don't need any new library or import.

I could have passed the headings through the other constructor, the one that takes a values array and a names array. That would mean building a String matrix of max by 4 first and changing how the cells are set. The (rows, cols) constructor followed by setColumnNames leaves the filling loop untouched, so it is the smaller and safer step. I also won't set headings in finish on the table widget. The model is where the four columns are defined, so the names belong next to it. Any other caller of getTableVerTxnsModel then gets the same headed model.

I will keep the headings in one place, in column order: "Producto", "Monto", "Estado", "Id". The column count sits beside them as a constant instead of the bare 4, so the two cannot drift apart. A small private method returns a fresh array on each call. SimpleTableModel keeps the array it is given, and a shared static array could be changed through one model and show up in every later one. A new array of four strings per fetch costs nothing worth mentioning. The amount column stays "Monto" and does not include the currency, because every filled cell in that column already starts with getMoneda().

Take an example. The server reports getCantidad() of 1 and one transaction: product "Recarga", amount 10.0, state "OK", id 42, and the terminal currency is "$". Today the single row reads "Recarga", "$ 10.0", "OK", "42" with no header. After the change the same row sits under a header row of Producto, Monto, Estado, Id. The cell values are unchanged because the loop and its setValue calls stay as they are.

Now the empty case. The server reports getCantidad() of 3 but the txns vector is empty. Today that gives three empty rows and no names. Afterwards it gives three empty rows under the four headings. The comment in that branch becomes false, so it has to say the empty rows sit under the headings. With getCantidad() of 0 the table has no rows but still shows the header, which at least tells the user what would have been listed.

Some things I leave alone. wsresponse is dereferenced by getCantidad() before the null check, and the loop runs to wsresponse.size() rather than to txns.size() or max. Those are separate matters and belong to no heading feature. The headings are set right after the model is created, inside the same non-null branch, so a null response still returns null as before. finish keeps setting the "Movimientos" label and the small font on the other table exactly as now.

Two comments need to change. The class comment describes a plain four-column table and should name the headings. The javadoc of getTableVerTxnsModel says the table gets four columns, and it should add that they are headed. Both are descriptions that callers read, so they must match the new behaviour.

A test should build a WSResponseGetTxns with a known count and check a few things. getColumnCount() should be 4, isUsingHeaders() should be true, and getColumnName(0) through getColumnName(3) should return the four headings in order. A second case with an empty txns vector should pin down that the headings are present even though no cell is filled. A third check can change the array from one call's model and confirm that a second model still reports the original names.

The cell setting still uses the literal indexes 0 to 3. That matches the heading order, because the names array lists product, amount, state and id in that order. I leave those calls unchanged so the row contents cannot shift. The constant holding the count is what the constructor now uses, so the width of the names array and the width of the model come from the same source.

@@ -1,6 +1,7 @@
 /*
  * Fetches the seller's recent transactions, asking for ULT_TRANS_NO_OK_QTY of them, and lists them
- * in a four-column table. callWSMethod fills the operator id and count into the WSRequestGetTxns
+ * in a four-column table headed Producto, Monto, Estado and Id. callWSMethod fills the operator
+ * id and count into the WSRequestGetTxns
  * from newRequest. finish casts the reply to WSResponseGetTxns, puts the table from
  * getTableVerTxnsModel on the recent-transactions view, and sets a label and small font on the
  * shared transactions table.
@@ -21,6 +22,19 @@
 import org.netbeans.microedition.lcdui.TableModel;
 
 public class WSMessageGetTxns extends WSMessage {
+
+    /**
+     * Number of columns in the recent-transactions table: product, amount, state and id.
+     */
+    private static final int COLUMN_COUNT = 4;
+
+    /**
+     * Headings for the recent-transactions table, in column order.
+     */
+    private static final String HEADER_PRODUCTO = "Producto";
+    private static final String HEADER_MONTO = "Monto";
+    private static final String HEADER_ESTADO = "Estado";
+    private static final String HEADER_ID = "Id";
 
     public WSMessageGetTxns(VirtualLine virtualLine) {
         super(virtualLine);
@@ -62,9 +76,10 @@
     }
 
     /**
-     * The table gets as many rows as the server's getCantidad reports and four columns. Each
-     * filled row i holds the product, the currency plus amount, the state and the id as text; id
-     * 42 becomes "42".
+     * The table gets as many rows as the server's getCantidad reports and four columns, headed
+     * Producto, Monto, Estado and Id. Each filled row i holds the product, the currency plus
+     * amount, the state and the id as text; id 42 becomes "42". The headings are present even
+     * when no row is filled.
      */
     public TableModel getTableVerTxnsModel(WSResponseGetTxns wsresponse) {
         SimpleTableModel result = null;
@@ -73,12 +88,14 @@
 
         if (wsresponse != null) {
 
-            result = new SimpleTableModel(max, 4);
+            result = new SimpleTableModel(max, COLUMN_COUNT);
+
+            result.setColumnNames(getColumnNames());
 
             Vector txns = wsresponse.getTxns();
 
             if (result != null) {
-                // An empty txns vector leaves a table of max empty rows with no column names.
+                // An empty txns vector leaves a table of max empty rows under the column headings.
                 if (txns.size() > 0) {
                     for (int i = 0; i < wsresponse.size(); i++) {
                         Transaction transaction = (Transaction) txns.elementAt(i);
@@ -99,4 +116,19 @@
         return result;
 
     }
+
+    /**
+     * Returns the column headings in column order. A new array is built on every call because
+     * the table model keeps the array it is given, and one model must not change another's names.
+     */
+    private String[] getColumnNames() {
+        String[] names = new String[COLUMN_COUNT];
+
+        names[0] = HEADER_PRODUCTO;
+        names[1] = HEADER_MONTO;
+        names[2] = HEADER_ESTADO;
+        names[3] = HEADER_ID;
+
+        return names;
+    }
 }
